A JSTL AJAX content block only answers to exactly one request name today. When two requests (for example a main list and a detail refresh) need the same JSON content, the whole block has to be copied into the page once per name, and the copies drift apart. It should be possible to give one content block several request names, separated by commas, so that it answers whichever of them is active. Spaces around each name should not matter. Pages that use a single name must behave exactly as they do now.

The tag decides in doStartTag whether it takes part in the current request. It reads the request-scope attribute stored under InternalResourceViewResolver.JSTLAJAX_TEMPLATE_REQUEST_NAME and compares it with its own name using name.equals(...). On a match it returns EVAL_BODY_BUFFERED. Then doAfterBody builds the JSON with the status, the buffered body under Content and any params, and hands it to the enclosing template tag. Any other value makes the tag return SKIP_BODY and contribute nothing.

The comparison is the limit. A block is bound to exactly one request name, so one page cannot serve the same fragment to two requests without repeating the block. Each copy repeats the body, the param tags and whatever JSTL logic builds them. That is the kind of duplication that goes stale as soon as one copy is edited.

The natural extension is to let the existing name attribute carry a list. The attribute is already a free string set through setName. Commas do not plausibly occur in request names, so a comma-separated list fits into the same attribute without a new tag attribute and without touching the tag library descriptor. The class comment's example and the setter documentation say how the list is written. A new attribute such as a separate "names" would force page authors to choose between two spellings of the same idea. It would also need a rule for what happens when both are set.

I parse the list once, in setName, into a private String array, and keep the original string in name as before. Parsing at set time and not on every doStartTag keeps the start tag as cheap as the single equals it replaces. It also puts the splitting rules in one place. The container calls setName for every use of the tag. release() goes through init(), so init() has to clear the parsed array along with name. Otherwise a pooled handler could carry the previous page's list into the next use if the attribute were not set again.

The parsing rules are small. I split on the comma, trim each piece and drop pieces that end up empty. Trimming matters because authors naturally write "main, detail". Without it the second entry would be " detail" and would never match. Dropping empty pieces means a trailing comma or a doubled comma does no harm. I keep the separator in a private constant so the setter's documentation and the parser refer to the same thing. It does not need to be public, because nothing outside the tag has a reason to build such strings.

The matching itself goes into a small private helper that walks the parsed names and returns true on the first one that equals the request attribute. The comparison stays candidate.equals(requestName), the same direction as today. A request attribute that is null or not a String therefore simply fails to match, as it fails now. doStartTag keeps its shape: the boolean hasAfterBody now comes from the helper, and the two return statements stay as they are. The comment above the condition has to change from "when the name matches" to "when one of the names equals" so that it stays true.

Two examples make the difference concrete. Take a tag written with name "main, detail" on a request whose attribute holds "detail". The present lines compare the whole string "main, detail" with "detail", get false and return SKIP_BODY, so the detail request receives no content from this block. With the new lines the parsed names are "main" and "detail". The second one equals the attribute, so doStartTag returns EVAL_BODY_BUFFERED and doAfterBody builds the JSON exactly as it does for a single-name tag. Now take a tag named "main" on a request whose attribute is "main". Today equals gives true. After the change the parsed array is just "main", the helper finds it, and the result is EVAL_BODY_BUFFERED again. A tag named "other" on that request gives SKIP_BODY both before and after. This is what the existing tag test already expects of its "other" and "main" instances.

The behaviour for single names is therefore unchanged with two deliberate exceptions at the edges. A name with stray surrounding spaces, such as " main", now matches "main", where it silently matched nothing before. I think that is a fix rather than a regression, because nobody writes a padded name on purpose. An empty or blank name now matches nothing, where an empty name used to match an empty request attribute. A request whose name is the empty string is not something the view resolver would sensibly produce, so I accept that.

A tag whose name is never set keeps failing at start. Today name.equals throws a NullPointerException in doStartTag. After the change setName is never called, the parsed array stays null from init(), and iterating over it in the helper throws at the same point. I am deliberately not turning that into a silent SKIP_BODY. That would be a separate decision about a required attribute, not part of supporting several names.

Nothing in doAfterBody needs to change. The JSON keys, the status, the Content body, the Param map and the hand-off to JstlAjaxTemplateTag are all independent of which name matched. The redefineJSONObject hook also keeps its signature. The subclass that overrides it, XecureWebJstlAjaxTag, also has its own init() and release(). Its release() calls super.release(), so the base init() still runs and clears the parsed names for it too.

I considered putting the matched name into the JSON so the client could tell which request was answered. That would add a key to a payload that client scripts and the template tag may rely on. The client already knows which request it sent. So the output format stays exactly as it is.

I also considered doing the splitting lazily inside doStartTag from the stored name, which would avoid the extra field. It would mean splitting and trimming on every evaluation of every content block on the page, including all the blocks that end up skipped. The field is cheap and is reset in the same place as name, so caching it is the tidier choice.

The new code needs java.util.ArrayList and java.util.List for collecting the trimmed pieces. I add those imports next to the existing java.util.Map import. The loop uses the same pre-diamond generic style as the rest of the code base, so it compiles on the same Java level the file already targets.

A test should pin down four things. A list containing the request name, such as "other, main", must return EVAL_BODY_BUFFERED, and one without it must return SKIP_BODY. Spaces and empty entries must be tolerated: " main ," should still match "main". After release() and a fresh setName with a different list, the old names must no longer match. The existing single-name cases for "other" and "main" must keep their current results unchanged.

@@ -1,5 +1,7 @@
 package net.lanlalix.eiwaf.web.tag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +56,18 @@
  * &lt;/j:template&gt;
  * </pre>
  * 
+ * <pre>
+ * Several request names
+ * The name attribute may hold several names separated by commas. The body is evaluated when any
+ * one of them equals the request name, so one content block can answer more than one request.
+ * Whitespace around each name is ignored and empty entries are skipped.
+ * &lt;pre&gt;
+ * &lt;j:content name=&quot;main, detail&quot;&gt;
+ *     &lt;input type=&quot;hidden&quot; name=&quot;resultMessage&quot; value=&quot;${temp_tel}&quot; /&gt;
+ * &lt;/j:content&gt;
+ * &lt;pre&gt;
+ * </pre>
+ * 
  * @see net.lanlalix.eiwaf.web.tag.JstlAjaxParamTag
  * @see net.lanlalix.eiwaf.web.tag.JstlAjaxTemplateTag
  * 
@@ -74,9 +88,20 @@
     public static final String PARAM_NAME = "Param";
 
     /**
-     * Name
+     * Separator between several names given to {@link #setName(String)}
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Name as given to the tag. It may hold one name or several names separated by
+     * {@link #NAME_SEPARATOR}.
      */
     private String name;
+
+    /**
+     * Names parsed from {@link #name}, trimmed and without empty entries
+     */
+    private String[] names;
 
     /**
      * Constructor (JstlAjaxTag)
@@ -88,6 +113,7 @@
 
     private void init() {
         name = null;
+        names = null;
     }
 
     /**
@@ -105,10 +131,42 @@
     /**
      * name
      * 
+     * <p>
+     * Several names can be given separated by commas, for example {@code "main, detail"}. The
+     * body is then evaluated when any one of them equals the request name. Whitespace around each
+     * name is ignored and empty entries are skipped.
+     * </p>
+     * 
      * @param name {@link #name}
      */
     public void setName(String name) {
         this.name = name;
+        this.names = parseNames(name);
+    }
+
+    /**
+     * Splits the name attribute into its names.
+     * 
+     * @param name name attribute
+     * @return trimmed names without empty entries, or null when name is null
+     */
+    private static String[] parseNames(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+
+        for (String part : name.split(NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -129,16 +187,33 @@
      */
     public int doStartTag() throws JspException {
 
-        // The body is only buffered when the name matches the request-scope attribute under
+        // The body is only buffered when one of the names equals the request-scope attribute under
         // JSTLAJAX_TEMPLATE_REQUEST_NAME. Every other instance skips its body and produces no
         // output.
-        boolean hasAfterBody = name.equals(pageContext.getAttribute(InternalResourceViewResolver.JSTLAJAX_TEMPLATE_REQUEST_NAME, PageContext.REQUEST_SCOPE));
+        boolean hasAfterBody = matchesName(pageContext.getAttribute(InternalResourceViewResolver.JSTLAJAX_TEMPLATE_REQUEST_NAME, PageContext.REQUEST_SCOPE));
 
         if (hasAfterBody) {
             return EVAL_BODY_BUFFERED;
         }
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Checks whether one of the names given to this tag equals the request name.
+     * 
+     * @param requestName value of the request-scope attribute
+     * @return true when one of the names equals requestName
+     */
+    private boolean matchesName(Object requestName) {
+
+        for (String candidate : names) {
+            if (candidate.equals(requestName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
